The leaderboard tabs are styled through two near-identical methods, one for selected and one for unselected. The selection listener also repeats the same null check and holder lookup in both callbacks. Any change to the tab look has to be made twice and can drift apart. Consolidate this so the selected and unselected styles come from one place, with no visible change.

Today styleSelectedTab and styleUnselectedTab run the same five steps in the same order. Each sets the text colour, sets the title from getRankList().get(i), sets the text size to 16, sets the typeface and sets the selected flag. They differ only in three values: white against c_black, DEFAULT_BOLD against DEFAULT, and true against false. The tab selection listener repeats the pattern. onTabSelected and onTabUnselected each return early on a null tab, fetch the holder from mTabHolders by tab.getPosition(), cast it, and call one of the two styling methods. If someone changes the size in one method and forgets the other, selecting a tab would visibly resize it. The comment on styleUnselectedTab promises this does not happen.

I want one private method that takes the holder, the position and a boolean selected flag, and picks the three differing values from that flag. I keep styleSelectedTab and styleUnselectedTab as public one-line delegates, because configureTab and possibly other code call them by name. Inside the anonymous listener, a small private helper holds the null check and lookup, and both callbacks pass their flag to it. mTabHolders is declared as a List of ARankTH, so the cast on get is no longer needed. I choose a flag over a second holder-level abstraction because the only variation is a binary state, and the listener already knows which state it is in.

Behaviour has to stay exactly the same. The call order on the holder is unchanged, so any side effects of setText after setTextColor stay as they are. A null tab still returns without touching mTabHolders. A position without a stored holder still throws IndexOutOfBoundsException from get, as the comment above the listener says. A test could select tab 1, then tab 2, and check the style of each. Tab 1 should first be white, bold and selected with title getRankList().get(1). After the second selection, tab 1 should be c_black, the default typeface and not selected, and tab 2 should be white, bold and selected. Every tab should report size 16 throughout.

For example, selecting position 0 calls styleSelectedTab today, giving white, DEFAULT_BOLD and selected true with the first title. After the change, styleTab(holder, 0, true) produces those same values. Unselecting position 2 gives c_black, DEFAULT and false, both now and after the change.

@@ -210,22 +210,21 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                restyleTab(tab, false);
+            }
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                restyleTab(tab, true);
+            }
+
+            private void restyleTab(TabLayout.Tab tab, boolean selected) {
                 if (tab == null) {
                     return;
                 }
                 final APPLeaderboardMainA activity = APPLeaderboardMainA.this;
-                Object mHolder = activity.mTabHolders.get(tab.getPosition());
-                activity.styleUnselectedTab((ARankTH) mHolder, tab.getPosition());
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (tab == null) {
-                    return;
-                }
-                final APPLeaderboardMainA activity = APPLeaderboardMainA.this;
-                Object mHolder = activity.mTabHolders.get(tab.getPosition());
-                activity.styleSelectedTab((ARankTH) mHolder, tab.getPosition());
+                ARankTH mHolder = activity.mTabHolders.get(tab.getPosition());
+                activity.styleTab(mHolder, tab.getPosition(), selected);
             }
         });
         ARankAppBinding tabBinding = this.mBinding;
@@ -307,26 +306,28 @@
      * looked up by the same position as the page.
      */
     public final void styleSelectedTab(ARankTH tab, int i) {
-        tab.setTextColor(this, R.color.white);
+        styleTab(tab, i, true);
+    }
+
+    /**
+     * Differs from the selected look only in colour c_black, the default typeface and the selected
+     * flag; the size stays 16, so tabs keep their size when selection changes.
+     */
+    public final void styleUnselectedTab(ARankTH tab, int i) {
+        styleTab(tab, i, false);
+    }
+
+    /**
+     * Shared styling for both looks; only colour, typeface and the selected flag depend on
+     * selected, and the title is looked up by the same position as the page.
+     */
+    private void styleTab(ARankTH tab, int i, boolean selected) {
+        tab.setTextColor(this, selected ? R.color.white : R.color.c_black);
         tab.setText(getRankList().get(i));
         tab.setTextSize(16.0f);
-        Typeface typeface = Typeface.DEFAULT_BOLD;
-        Intrinsics.checkNotNullExpressionValue(typeface, "DEFAULT_BOLD");
+        Typeface typeface = selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        Intrinsics.checkNotNullExpressionValue(typeface, selected ? "DEFAULT_BOLD" : "DEFAULT");
         tab.setTypeface(typeface);
-        tab.setSelected(true);
-    }
-
-    /**
-     * Differs from the selected look only in colour c_black, the default typeface and the selected
-     * flag; the size stays 16, so tabs keep their size when selection changes.
-     */
-    public final void styleUnselectedTab(ARankTH tab, int i) {
-        tab.setTextColor(this, R.color.c_black);
-        tab.setText(getRankList().get(i));
-        tab.setTextSize(16.0f);
-        Typeface typeface = Typeface.DEFAULT;
-        Intrinsics.checkNotNullExpressionValue(typeface, "DEFAULT");
-        tab.setTypeface(typeface);
-        tab.setSelected(false);
+        tab.setSelected(selected);
     }
 }
